When call recording is switched on but any of the needed permissions is missing, the video call screen never asks for them. It silently turns recording off for good, so the user cannot get recordings working again without hunting through system settings.

The recording itself is also fragile. A failed MediaStore insert crashes the screen, and a failed setup leaves an empty entry behind. At the end of a call the recorder is released without being stopped, and the entry is visible to other apps while it is still being written.

Wanted: missing permissions are requested at call start, and recordings are cleanly finalised or cleaned up.

Today onCreate builds an array of permissions: READ_MEDIA_AUDIO and RECORD_AUDIO from API 33, or the two external storage permissions plus RECORD_AUDIO before that. It checks them with ContextCompat.checkSelfPermission and stops at the first one that is not granted. If every one is granted and the RECORDING preference is true, it sets up a MediaRecorder inline. Otherwise it writes RECORDING as false. Nothing ever calls for a permission prompt. A user who turned recording on in some other screen, but never granted the microphone, gets the flag quietly reset at the next call, and only a trip to system settings fixes it.

The fix is to ask instead of giving up. When RECORDING is set and some permissions are missing, I call ActivityCompat.requestPermissions with exactly the missing ones. That needs androidx.core.app.ActivityCompat, which comes from the same androidx.core library the file already uses for ContextCompat. The loop now collects the missing permissions into a list instead of breaking at the first one, so the prompt covers everything at once. The result comes back in onRequestPermissionsResult. All granted means recording starts. Any denial, or an empty result from a cancelled request, writes RECORDING as false, as the old else branch did.

There is one deliberate difference. Today the preference is rewritten as false even when it is already false and a permission is missing. With the new flow, nothing is prompted and nothing is written when RECORDING is off. Rewriting an already false flag had no visible effect, and prompting for the microphone when the user never asked for recording would be intrusive. So both the prompt and the reset are tied to the flag being on.

Because recording can now start either straight from onCreate or later from the permission callback, the setup has to become a method, startRecording. I keep the setup order that the existing comment insists on: audio source, output format, encoder, output file, prepare, start. I also keep the file naming, the DATE_ADDED in seconds, the MIME type and the Music/<app name> relative path, so saved recordings look exactly as before. The pre-Q branch still takes its output from App.getInstance().createRecordingFile(). The method returns early if a recorder already exists, so a late callback cannot create a second one.

While moving the setup I looked at how it fails, and several things are wrong. The insert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI can return null. That null goes straight into openFileDescriptor, which throws a NullPointerException. The catch only handles IOException, so onCreate crashes. Now a null uri, or a null descriptor, throws an IOException inside the try, and it is handled like any other setup failure.

The second problem is that the old code has two separate try blocks. If the first one fails, for example in openFileDescriptor, the second still calls prepare and start on a half-configured recorder. The resulting IllegalStateException is caught and printed, but the recorder field stays non-null in a broken state, and any MediaStore row that was inserted stays there with no data. I fold everything into one try that catches IOException and RuntimeException together. IllegalStateException is a RuntimeException, so it is still covered, and setAudioSource can also throw a RuntimeException when the microphone is unavailable. On any failure the code calls a cleanup path that releases the recorder and deletes the inserted row.

That cleanup path is finishRecording, and it takes a flag for whether the result should be kept. It calls stop() only when start() actually succeeded, which a private recordingStarted field tracks. After stop() it releases the recorder and nulls the field. Today onStop calls release() directly on a running recorder, and MediaRecorder documents stop() as the call that finalises the output, so the tail of each recording is at risk. stop() can itself throw a RuntimeException, for example when no audio was captured. The completion listener for the video probably also touches the recorder, so stop() could be hitting one that is already stopped. I therefore log that exception and carry on with release() instead of failing.

For API 29 and later I also add IS_PENDING. The row is inserted with IS_PENDING set to 1, so other apps do not see a file that is still being written. When finishRecording is asked to keep the recording, it updates the row with IS_PENDING set to 0. When it is asked to discard, it deletes the row. The uri is kept in a private recordingUri field next to the existing recordingFile descriptor. finishRecording closes the descriptor before publishing the row, which keeps the order the old comment in onStop described: the file stays open while the recorder writes and is closed once the recorder is released.

onStop shrinks to a call to finishRecording(true). Every field is nulled or reset after use, so a repeated onStop finds nothing to do, which keeps the guarantee the old comment gave. The public recorder and recordingFile fields keep their names and types, because other parts of the program may read them. The new fields are private. The listeners that reach into the activity use cameraEnabled, camToggleImageView, showFragment, appLovinInterstitialAd and closeAndRemoveTask, and none of those change.

Here is an example on API 33 with RECORDING true, where RECORD_AUDIO is denied but READ_MEDIA_AUDIO is granted. Today the loop breaks at RECORD_AUDIO, permissionsGranted is false, no recorder is made, and RECORDING becomes false. With the new lines, missingPermissions holds only RECORD_AUDIO and the system dialog asks for it. If the user grants it, grantResults is {PERMISSION_GRANTED}, startRecording runs and a pending .amr row appears under Music. If the user denies it, RECORDING becomes false, as before.

A second example is API 30 with everything granted, where the insert returns null, for instance because of a storage problem. Today openFileDescriptor(null, "w") throws a NullPointerException out of onCreate and the screen dies. Now the IOException is caught and finishRecording(false) releases the recorder. recordingUri was never set, so nothing is deleted, and the call and the video carry on without recording.

There are some edge cases. The permission dialog pauses the activity while the video keeps its place, so recording starts some seconds into the call instead of at zero. That is acceptable for a granted-late case. If the result arrives while the activity is finishing, for example because the user hung up behind the dialog, startRecording is skipped. Otherwise a recorder would start that only a later onStop would clean up. On pre-Q devices a failed setup may still leave the file made by createRecordingFile. That path comes from App, and I leave its handling alone. The permission lists stay exactly as they are, so nothing changes about which permissions count as needed on each API level.

A test should pin down several cases. With RECORDING false, no permission request is made and the preference is left untouched. With RECORDING true and RECORD_AUDIO missing, exactly the missing permissions are requested and no recorder is created yet. A grant result creates and starts the recorder, and a denial or an empty result writes RECORDING as false. A null insert result no longer crashes. After onStop on API 29 and later, the row has IS_PENDING cleared and recorder and recordingFile are both null, and a second onStop does nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +37,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import adcallbacks.InterstitialReloadCallback;
 
@@ -55,8 +58,13 @@
     public InterstitialManager appLovinInterstitialAd;
     public MediaRecorder recorder = null;
     public ParcelFileDescriptor recordingFile;
+    // MediaStore entry of the running recording on API 29+, pending until finishRecording.
+    private Uri recordingUri;
+    // True only once recorder.start() has succeeded, so stop() is never called before it.
+    private boolean recordingStarted = false;
     public VideoView videoView;
     public static final int DEFAULT_INDEX = 0;
+    private static final int REQUEST_RECORDING_PERMISSIONS = 1;
 
 
     @Override
@@ -110,69 +118,25 @@
                     Manifest.permission.RECORD_AUDIO
             };
         }
-        boolean permissionsGranted = true;
-        // Stops at the first permission that is not granted. A single missing one turns recording
-        // off.
+        // Collects every permission that is not granted yet, so that all of them can be asked for
+        // in a single request.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = false;
-                break;
-            }
-        }
-        if (permissionsGranted) {
-            if (PrefsUtil.getBoolean(this, "RECORDING")) {
-                try {
-                    // MediaRecorder needs this order: audio source, output format, encoder, output
-                    // file, then prepare and start. Calling these out of order throws
-                    // IllegalStateException.
-                    recorder = new MediaRecorder();
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-                    // On API 29+, the file is created through MediaStore under Music/<app name>,
-                    // e.g. "20241224_183005.amr". DATE_ADDED is in seconds, not milliseconds.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String dateFormat = "yyyyMMdd_HHmmss";
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                        String timestamp = simpleDateFormat.format(new Date());
-                        String name = timestamp + ".amr";
-
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                        values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
-                        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/amr");
-                        values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/" + getString(R.string.app_name));
-
-                        // Inserting the row creates the MediaStore entry, and the "w" descriptor
-                        // opened on it receives the audio.
-                        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
-                        // Kept in a field so that onStop can close the descriptor after the
-                        // recorder is released.
-                        recordingFile = parcelFileDescriptor;
-
-                        recorder.setOutputFile(parcelFileDescriptor.getFileDescriptor());
-                    } else {
-                        // Before API 29, the output path comes from App.createRecordingFile().
-                        recorder.setOutputFile(App.getInstance().createRecordingFile());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    recorder.prepare();
-                    recorder.start();
-                } catch (IllegalStateException | IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
-            // The RECORDING preference is cleared whenever any permission is missing, even if it
-            // was already off.
-            PrefsUtil.putBoolean(VideoScreenActivity.this, "RECORDING", false);
+                missingPermissions.add(permission);
+            }
+        }
+        // Permissions are only asked for when RECORDING is set. A denial turns RECORDING off in
+        // onRequestPermissionsResult, and a grant starts the recording from there.
+        if (PrefsUtil.getBoolean(this, "RECORDING")) {
+            if (missingPermissions.isEmpty()) {
+                startRecording();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        missingPermissions.toArray(new String[0]),
+                        REQUEST_RECORDING_PERMISSIONS);
+            }
         }
 
 
@@ -196,6 +160,123 @@
         fragmentTransaction.commit();
     }
 
+    private void startRecording() {
+        if (recorder != null) {
+            return;
+        }
+        try {
+            // MediaRecorder needs this order: audio source, output format, encoder, output
+            // file, then prepare and start. Calling these out of order throws
+            // IllegalStateException.
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            // On API 29+, the file is created through MediaStore under Music/<app name>,
+            // e.g. "20241224_183005.amr". DATE_ADDED is in seconds, not milliseconds. The entry
+            // stays pending, hidden from other apps, until finishRecording publishes it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String dateFormat = "yyyyMMdd_HHmmss";
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+                String timestamp = simpleDateFormat.format(new Date());
+                String name = timestamp + ".amr";
+
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
+                values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/amr");
+                values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/" + getString(R.string.app_name));
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                // Inserting the row creates the MediaStore entry, and the "w" descriptor
+                // opened on it receives the audio.
+                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Recording entry could not be created");
+                }
+                recordingUri = uri;
+                ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
+                if (parcelFileDescriptor == null) {
+                    throw new IOException("Recording entry could not be opened");
+                }
+                // Kept in a field so that finishRecording can close the descriptor after the
+                // recorder is released.
+                recordingFile = parcelFileDescriptor;
+
+                recorder.setOutputFile(parcelFileDescriptor.getFileDescriptor());
+            } else {
+                // Before API 29, the output path comes from App.createRecordingFile().
+                recorder.setOutputFile(App.getInstance().createRecordingFile());
+            }
+            recorder.prepare();
+            recorder.start();
+            recordingStarted = true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Nothing usable is recorded: the recorder is released and its MediaStore entry is
+            // deleted instead of being left behind empty.
+            finishRecording(false);
+        }
+    }
+
+    private void finishRecording(boolean keep) {
+        if (recorder != null) {
+            if (recordingStarted) {
+                try {
+                    // stop() finalizes the audio data; release() alone can cut off its end.
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            recorder.release();
+            recorder = null;
+            recordingStarted = false;
+        }
+        // The recording's file stays open while the recorder writes; closed once it is released.
+        if (recordingFile != null) {
+            try {
+                recordingFile.close();
+            } catch (IOException ignored) {
+            }
+            recordingFile = null;
+        }
+        if (recordingUri != null) {
+            if (keep) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(recordingUri, values, null, null);
+            } else {
+                getContentResolver().delete(recordingUri, null, null);
+            }
+            recordingUri = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORDING_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (!isFinishing()) {
+                startRecording();
+            }
+        } else {
+            PrefsUtil.putBoolean(VideoScreenActivity.this, "RECORDING", false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back runs the hang-up listener so both exits behave the same, and then the back slide
@@ -207,19 +288,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (recorder != null) {
-            recorder.release();
-            // Nulled after release so that a repeated onStop does not release again.
-            recorder = null;
-        }
-        // The recording's file stays open while the recorder writes; closed once it is released.
-        if (recordingFile != null) {
-            try {
-                recordingFile.close();
-            } catch (IOException ignored) {
-            }
-            recordingFile = null;
-        }
+        // Stops and releases the recorder, closes its file and publishes the MediaStore entry.
+        // Everything is reset afterwards, so a repeated onStop finds nothing left to do.
+        finishRecording(true);
     }
 
     public static void closeAndRemoveTask(VideoScreenActivity activity) {
